Banner ads that carry no app info are treated partly as app ads. The row still shows the apk download view although there is nothing to download, and a tap on that view runs the download-style ad click instead of opening the ad's link. Taps on the row or its download area do open the link, but send neither a click-area report nor an ad action report, so they go uncounted. Such ads should show no download view, open their link from any enabled tap, and report row and download-area taps as app ads do. App ads must behave as they do now.

The delegate serves two kinds of ad, and the field that separates them is appInfo on the AdsItem. Only openAd looks at it. The binding code and the apk tap handler ignore it, and openAd itself looks at it only to leave early. So an ad without an app gets three different treatments depending on which part of the row is involved, and two of them do not fit an ad that only has a link.

The first symptom is in convert. After bindMaterialAd runs, the download view is set to View.VISIBLE unconditionally. For an ad whose appInfo is null that puts a download control on a row with no app behind it. The second is in onApkViewClick, which calls AdsActionHandler.handleAdClick with value 1 for every ad, even though the same class decides a few lines earlier that an ad with null appInfo should open its link through openAdLink.

The third symptom is the one that loses data. In openAd the null branch calls openAdLink and then returns, and both reports sit below that return. The comment on the branch says so plainly. A user can tap a link ad, land on its page, and leave no trace in either the click-area report or the action report. Oddly, a tap on the apk view of that same ad does report the action, because onApkViewClick never checks. So the count for a link ad depends on which pixel was hit, which makes the figures hard to trust.

Take an ad with appInfo null and a materials title of "Spring sale". Under the present lines a root tap calls openAd with 0, openAdLink receives "Spring sale", and the method returns with zero reports sent. Under the new lines openAdLink receives the same title, then reportClickArea is called with 0 and reportAdAction with getAdActionType(1). A tap on the download area follows the same path with 33: nothing is reported today, and area 33 plus the action are reported afterwards. If materials is null, the title is null in both versions and the link is still opened with it.

Now take an ad with appInfo set and a tap on the download area. Today handleAppAdClick gets 0, then reportClickArea gets 33, then the action goes out. With the new branching the same three calls happen in the same order with the same arguments. The apk tap on that ad still runs handleAdClick with 1 followed by the action report. Its download view still ends up visible. That is the behaviour I must not disturb, so I keep the app side of each branch as the existing call.

For the reports, I prefer turning the early return into an if and else with the reporting below both arms. The alternative is to copy the two report calls into the null branch before the return. That would work today, but it leaves two copies that can drift, and the drift between branches is exactly how this fault looks. With one reporting tail, whatever is counted for an app tap is counted for a link tap as well.

For the view, I set either View.VISIBLE or View.GONE on every bind. It is tempting to skip the setVisibility call when there is no app, but rows are recycled: a holder that last displayed an app ad would probably keep its visible download view when it is rebound to a link ad. Writing both values makes the result depend only on the ad being bound. GONE rather than INVISIBLE also avoids leaving an empty slot. The call stays after bindMaterialAd, since binding may set the visibility itself and this class wants the last word.

Once the view is hidden, an apk tap on a link ad should not normally arrive. I still branch in onApkViewClick, because ImmersiveSimplePictureAdsDelegate extends this class with its own layout, and a subclass is free to make the view visible again after binding. If that happens, the tap should open the link like any other tap, not start the click meant for an app. The action report after it stays, so that handler keeps reporting exactly what it reports now.

I leave the missing click-area report on apk taps alone. It applies to app ads too, so it is not part of this problem, and the codes here are 0 for a root tap and 33 for the download area. Nothing in this class says which code an apk tap ought to carry, and inventing one would put a meaningless value into the reports. Reusing 33 would blur two areas that may be kept apart on purpose.

The null test on appInfo is now needed in three places and the link opening, with its title lookup, in two. I give each a small private method so the rule for what counts as an app ad is stated once. The names are specific to banner rows, which keeps them from colliding with anything the parent class probably defines. Constructors and overridden signatures stay as they are, so FeedsAdapter and ScreenLockAdapter go on creating the delegate unchanged. The class comment claims the download view is always shown and ties reporting to app ads, so it has to be rewritten along with the code.

Two things outside this class still have to be checked. AdReportUtils.createReportParams will now receive ads with null appInfo from these taps; it probably copes, since it takes the whole AdsItem, but that needs confirming. The other is whether AdsActionHandler.openAdLink sends a click report of its own, because then link taps would be counted twice. The present comment says no click-area or action report is sent for these ads, so I take it that it does not.

Tests should pin both kinds of ad. For a link ad: the download view is GONE after convert, including when an app ad was bound to the same holder before; a root tap opens the link and reports 0; a download-area tap opens the link and reports 33; both send one action report; and an apk tap delivered directly opens the link without calling handleAdClick. For an app ad: the view is VISIBLE, and the three tap paths make the same handler and report calls as before. A link ad with null materials is worth one case too, to hold the null title.

@@ -1,9 +1,10 @@
 /*
- * Binds picture-material ad rows with adStyle 5 or 6 into the picture layout and always shows the
- * apk download view. Root taps and download-area taps go through openAd. openAd opens the ad link
- * when the ad has no app info; otherwise it runs the app-ad click, reports the click area and
- * reports the ad action. Bottom and cover taps are disabled, and apk taps run the ad click with
- * value 1.
+ * Binds picture-material ad rows with adStyle 5 or 6 into the picture layout. An ad with app info
+ * is an app ad and shows the apk download view; an ad without it is a link ad and hides that view.
+ * Root taps and download-area taps go through openAd, which runs the app-ad click for an app ad or
+ * opens the link of a link ad, and then reports the click area and the ad action for both. Bottom
+ * and cover taps are disabled. Apk taps run the ad click with value 1 for an app ad, open the link
+ * of a link ad, and report the ad action only.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -54,8 +55,17 @@
     public void convert(CommonViewHolder holder, OnlineVideo video, int position) {
         super.convert(holder, video, position);
         bindMaterialAd(video.getAd());
-        // The download view is made visible after binding.
-        apkDownloadView.setVisibility(View.VISIBLE);
+        // Set after binding, and in both directions: a recycled row may have held the other kind
+        // of ad before.
+        apkDownloadView.setVisibility(
+                isAppBanner(video.getAd()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An ad with app info has an app to open or download; an ad without it only has a link.
+     */
+    private static boolean isAppBanner(AdsItem adsItem) {
+        return adsItem.appInfo != null;
     }
 
     @Override
@@ -75,44 +85,55 @@
 
     @Override
     protected void onAdClick(View view, CommonViewHolder holder, OnlineVideo videoRowItem, int position) {
-        // A root tap reports click area 0.
+        // A root tap reports click area 0, for app ads and link ads alike.
         openAd(videoRowItem,0);
     }
 
     /**
+     * Opens the app or the link of the ad, then reports the tap.
      * behaviorValue only selects the click-area code; the app-ad click itself always gets 0.
      */
     private void openAd(OnlineVideo videoRowItem, int behaviorValue) {
         AdsItem adsItem = videoRowItem.getAd();
-        // The title is taken from the materials when present, otherwise null is passed.
-        String title = adsItem.materials != null ? adsItem.materials.title : null;
-        // Ads without app info only open their link; no click-area or action report is sent.
-        if (adsItem.appInfo == null) {
-            AdsActionHandler.openAdLink(context, adsItem, title);
-            return;
+        if (isAppBanner(adsItem)) {
+            AdsActionHandler.handleAppAdClick(context, 0,
+                    adsItem);
+        } else {
+            openBannerLink(adsItem);
         }
-        AdsActionHandler.handleAppAdClick(context, 0,
-                adsItem);
+        // A link tap is counted like an app tap: first the click area, then the ad action.
         AdsReportSdk.getInstance().reportClickArea(behaviorValue, JsonUtils.encode(videoRowItem.getAd()),
                 AdReportUtils.createReportParams(videoRowItem.getAd()));
-
         AdsActionHandler.reportAdAction(getAdActionType(1));
     }
 
     @Override
     protected void onDownloadLayoutClick(View view, CommonViewHolder holder, OnlineVideo video, int position,
         PlayControlView<? extends BasePlayControlView> playContrl) {
-        // A download-area tap reports click area 33.
+        // A download-area tap reports click area 33, for app ads and link ads alike.
         openAd(video, 33);
     }
 
     @Override
     protected void onApkViewClick(View view, CommonViewHolder holder, OnlineVideo videoRowItem, int position) {
         AdsItem adsItem = videoRowItem.getAd();
-        // An apk tap runs the ad click with value 1 and reports the ad action, but sends no
-        // click-area report.
-        AdsActionHandler.handleAdClick(context, 1,
-                adsItem);
+        // An apk tap reports the ad action but sends no click-area report, for either kind of ad.
+        if (isAppBanner(adsItem)) {
+            AdsActionHandler.handleAdClick(context, 1,
+                    adsItem);
+        } else {
+            // convert hides the download view of a link ad, but a subclass may show it again.
+            openBannerLink(adsItem);
+        }
         AdsActionHandler.reportAdAction(getAdActionType(1));
     }
+
+    /**
+     * Opens the link of an ad without app info. Reporting the tap is left to the caller.
+     */
+    private void openBannerLink(AdsItem adsItem) {
+        // The title is taken from the materials when present, otherwise null is passed.
+        String title = adsItem.materials != null ? adsItem.materials.title : null;
+        AdsActionHandler.openAdLink(context, adsItem, title);
+    }
 }
